The consent URL settings object accepts combinations that can hardly be meant, and does so silently. It can be built with a blank id, with accept-all and reject-all both set, or with reject-all set alongside purposes or vendors to add. Nothing in the log points to the settings, so a wrong consent screen has to be traced back by hand. Each of these cases should leave a clear warning in the log when the object is built, without printing the id, advertising id or consent value. Construction must still succeed, with every value stored as passed.

The header says that the constructor rejects a null useCase or id and stores every argument as passed. The tail of the constructor bears that out: forceOpen, rejectAll, acceptAll and skipCookies are copied into their fields and the constructor ends. Nothing looks at how the values relate to each other. A caller who sets two opposite flags gets an ordinary object back and no hint that the request makes little sense.

Three cases seem worth reporting. A blank id passes, because only null is refused. acceptAll and rejectAll can both be true, although their names ask for opposite outcomes. rejectAll can also be true while addPurposes or addVendors has entries, which asks to refuse everything and to add something at once. I am reading the last two from the field names, and what finally wins is probably decided where the URL is assembled. That uncertainty is a reason to warn and not to judge more harshly.

Throwing an exception would be the stricter choice, but it would break callers whose odd combinations happen to work today. Quietly clearing one of the flags would be worse, since the header promises that arguments are stored as passed. A warning keeps that promise and still leaves a trace. I put it at the end of the constructor because that is the one point every instance goes through and where all the settings are known together. The fields are final, so the flags and the id cannot drift into a bad state later; a list can still be changed by its owner, and I accept that the check describes only the moment of construction.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency with it. One static logger named after the class is enough. It sits after STABILITY, so the existing comment about that constant stays attached to it. The header currently states that no state is shared between instances, which a static logger makes slightly untrue, so that sentence needs an exception for the logger and a mention of the warnings.

The messages have to be useful without repeating sensitive values. They carry useCase, which tells a reader which kind of request was being prepared, and for the list case the two counts. They leave out id, gaid and consent, and the purposes and vendors appear only as numbers. The text is put together only inside the branch that needs it, so a sensible object costs a few comparisons, a trim and at most two size calls.

Take an id of "" with acceptAll and rejectAll both true and both lists null. At present the object is built and the log stays empty. Afterwards the same object is built and two warnings appear, one for the blank id and one for the conflicting flags. Now take the id "abc" with rejectAll true, acceptAll false, addPurposes holding 1 and 2, and addVendors null. Today that is silent as well; afterwards there is a single warning that says 2 purposes and 0 vendors.

Some edges need care. Either list may be null, so null counts as zero, the same as an empty list, and neither triggers anything alone. An id made only of spaces is treated as blank, because trim removes them, while one made of non-breaking spaces is not caught. The checks are independent, so one object can produce up to three warnings. Code that rebuilds the same doubtful settings repeatedly will log each time; I prefer that to remembering earlier warnings, which would add real shared state.

A test should attach a handler to the logger and pin down the number of warnings for each case, including none for plain settings, for rejectAll with two empty lists, and for acceptAll with purposes to add. It should also check that the id, gaid and consent passed in never occur in a message, and that a doubtful object still exposes exactly the values it was given.

@@ -3,14 +3,16 @@
  * constructor rejects a null useCase or id and stores every argument as passed, and all fields are
  * final so none is reassigned afterwards. equals, hashCode and toString each walk the fields in
  * declaration order, so a new field must be added to all three at the same position to keep equal
- * objects hashing alike and the text in step. No state is shared between instances and no call
- * order is needed.
+ * objects hashing alike and the text in step. Apart from the logger, no state is shared between
+ * instances and no call order is needed. The constructor also logs a warning when settings
+ * contradict each other or the id is blank; it accepts them all the same.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Value object for consent-screen URL parameters; equals, hashCode and toString cover all nineteen
@@ -22,6 +24,10 @@
      * compile-time constant, so other classes read it at run time instead of inlining 0.
      */
     public static final int STABILITY;
+    /**
+     * Shared by all instances; used only for the warnings about doubtful settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmpUrlParams.class.getName());
     public final UseCase useCase;
     public final String id;
     public final String domain;
@@ -80,6 +86,31 @@
         this.rejectAll = rejectAll;
         this.acceptAll = acceptAll;
         this.skipCookies = skipCookies;
+        warnAboutDoubtfulSettings();
+    }
+
+    /**
+     * Logs one warning for each doubtful setting and changes nothing, so every combination is
+     * still accepted. The messages leave out id, gaid and consent on purpose and give only the
+     * number of purposes and vendors.
+     */
+    private void warnAboutDoubtfulSettings() {
+        // The constructor rejects only null, so an empty or blank id gets this far.
+        if (this.id.trim().isEmpty()) {
+            LOGGER.warning("Consent URL settings for useCase=" + this.useCase + " have a blank id");
+        }
+        if (this.acceptAll && this.rejectAll) {
+            LOGGER.warning("Consent URL settings for useCase=" + this.useCase
+                    + " have both acceptAll and rejectAll set");
+        }
+        // A null list counts as empty: neither asks for anything to be added.
+        int purposeCount = this.addPurposes == null ? 0 : this.addPurposes.size();
+        int vendorCount = this.addVendors == null ? 0 : this.addVendors.size();
+        if (this.rejectAll && (purposeCount > 0 || vendorCount > 0)) {
+            LOGGER.warning("Consent URL settings for useCase=" + this.useCase
+                    + " have rejectAll set but also add " + purposeCount + " purposes and "
+                    + vendorCount + " vendors");
+        }
     }
 
     @Override
